The video downloader reports success for downloads that are not really complete. A non-200 reply the connection does not follow, such as an http to https redirect, is saved under the video's cache path. So is a body that stops short of its announced length, or a file whose final rename failed. Such downloads should end in onFail, with no file left at the real path.

Today doInBackground connects and reads whatever getInputStream returns into the _tmp file. It then publishes a final progress event, renames the temp file onto toBeSavedFilePath and calls onSuccess. The only guard against bad content is the exception path. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but not for a 3xx it declines to follow, and it does not follow a redirect that changes protocol. It also does not throw for a 204 or any other non-error code. A read loop that simply hits end of stream early is treated as a finished file. The result of renameTo is ignored as well, so onSuccess can name a path that holds an older copy or nothing at all. The player side maps a URL to this path and plays whatever it finds there, so a wrong success leaves the cached file broken.

I want three checks, all ending in the existing catch block by throwing IOException. The catch already deletes tmpFile and passes e.getMessage() to onFail, and the finally already closes the streams and disconnects. First, right after connect, anything other than HttpURLConnection.HTTP_OK is rejected with its response code in the message. No Range header is sent, so 206 cannot legitimately occur. Second, after the loop and before the completion event, a known length (length >= 0) that differs from readTotal is rejected. Third, a false result from renameTo is rejected. I prefer throwing over calling onFail inline at each spot, because inline calls would repeat the temp-file cleanup and risk calling both onFail and onSuccess.

Example one is a server answering 301 with a 162-byte body. Today the events are (162,162) and then (162,162) again, followed by a rename and onSuccess with the cache path. With the new lines, getResponseCode returns 301, no progress is published, the temp file is deleted and onFail receives "Unexpected HTTP response 301 for " plus the URL. Example two is a Content-Length of 4096 where the stream ends after 3072 bytes. Today the events run up to (4096,3072), then (4096,4096) is falsely reported and onSuccess fires. Afterwards the events stop at (4096,3072) and onFail receives "Incomplete download: read 3072 of 4096 bytes".

Edge cases: an unknown length of -1 skips the length comparison, so chunked responses behave as before, including the final (-1,-1) event. Transparently gzipped responses probably report -1 too, so they are not falsely rejected. When the rename fails, only tmpFile is deleted, so a complete older copy at the real path survives, which the catch comment already promises. Moving the length check ahead of publishProgress(length, length) means the completion event is only sent for bodies that passed. I add a comment so the existing note about that event stays accurate. Successful 200 downloads keep the same event sequence and the same onSuccess path.

A test should cover several cases. A 3xx response and a 204 response should both give onFail with no file at the real path. A short body with a larger Content-Length should give onFail and no leftover _tmp file. A full body should still give the four per-read events plus the final one and onSuccess with the requested path.

@@ -184,6 +184,13 @@
 
 
                 connection.connect();
+                // Only a 200 response carries the file body; a redirect the connection does not
+                // follow (such as http to https) or an empty 204 would otherwise be saved as the
+                // video.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + serverFileUrl);
+                }
                 // Returns -1 when no Content-Length is sent, and that value is passed on unchanged
                 // as max.
                 int length = connection.getContentLength();
@@ -199,13 +206,22 @@
                     // (4096,1024), (4096,2048), (4096,3072), (4096,4096).
                     publishProgress(length, readTotal);
                 }
-                // Reports completion once more after the loop; with an unknown length this is
-                // (-1,-1).
+                // A body that ends before the announced Content-Length is a broken download, not a
+                // complete file; with an unknown length there is nothing to compare against.
+                if (length >= 0 && readTotal != length) {
+                    throw new IOException("Incomplete download: read " + readTotal + " of " + length + " bytes");
+                }
+                // Reports completion once more after the loop, only for a body that passed the
+                // check above; with an unknown length this is (-1,-1).
                 publishProgress(length, length);
                 fos.close();
                 is.close();
 
-                tmpFile.renameTo(outFile);
+                // renameTo reports failure only through its result; without this check the
+                // listener would be given a path that may not hold the new file.
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + toBeSavedFilePath);
+                }
                 // The listener receives the requested path, not the temporary one.
                 fileDownloadListener.onSuccess(toBeSavedFilePath);
 
